Rows in the shipment summary list keep reporting taps after their entry has left the list. While a removed row is still on screen, or just after the list has been replaced, tapping it or its remove icon hands the callback an entry that is gone, so it can be opened or deleted again. Refreshing a row also gives it a fresh single-click guard, so a double tap on remove can hit the next entry. A tap should report an entry only while the row shows what the list currently holds there. Otherwise it should be ignored, and rebinding should not restart the guard.

Today onBindViewHolder installs two new OnSingleClickListener objects on every bind, one on imageViewRemove and one on itemView. Both close over item, the local read from data at bind time. When a tap arrives, the listener passes that captured entry to onItemDeleteListener or onItemClickListener, and nothing asks whether the entry is still part of data.

That is harmless as long as the list and the screen agree, but they disagree for short periods. After notifyItemRemoved, RecyclerView keeps the removed row attached while it animates out. After notifyDataSetChanged, the old rows stay on screen until the next layout pass. In ShipmentSummaryViewDocumentActivity the refresh assigns data and then calls notifyDataSetChanged, so the second period does occur in this program.

Take data holding A and B, with a delete callback that removes A and calls notifyItemRemoved(0). The user taps the remove icon on A and then the body of the same row while it fades. The row listener is a separate object from the remove listener, so it has seen no earlier click, and it calls onItemClick(A) although data now holds only B. The screen behind that callback is then asked to open an entry that no longer exists.

The second weakness comes from creating the listeners during binding. OnSingleClickListener presumably remembers the time of the last click in the instance, as its name suggests; that still has to be checked in its own source. If it does, a rebind discards that memory. Suppose the holder that showed A is rebound to B after a refresh: the second tap of a fast double tap on the remove icon then meets a brand-new listener, and onItemDelete(B) is called for an entry the user never meant to delete.

I therefore want to decide at tap time which entry a row stands for, and to attach the listeners once per holder. The holder gets a boundItem field that onBindViewHolder sets next to the data.get call. onCreateViewHolder wires both listeners, and they ask a private helper, currentItem, for the entry. If the helper returns null, the listener returns without calling anything.

The helper compares two things: the entry the views were filled from, and the entry data holds at holder.adapterPosition. RecyclerView returns NO_POSITION, which is -1, for a removed holder and for any holder between notifyDataSetChanged and the next layout. data.getOrNull(-1) is null, so no separate branch is needed for that case. The position also takes pending updates into account: if A is removed at 0 and B is tapped before layout, B's holder already answers 0, and data[0] is B.

With the new lines, the first example ends differently. The fading row still has A in boundItem, but its adapterPosition is -1, so the looked-up entry is null, the comparison with A fails, and onItemClick is not called. In the second example the rebound holder keeps its remove listener, so the guard, if it works per instance as I assume, still covers the second tap and B is not deleted. This protection belongs to the row view: if RecyclerView puts a different holder at that position, that holder has its own guard, and a tap on it counts as a tap on B.

A simpler version would drop boundItem and report whatever data holds at the position. I prefer not to, because after an entry is replaced in place and notifyItemChanged is called, the row briefly shows the old texts while data already holds the new entry. The user would be acting on something not yet on screen. Checking only for NO_POSITION has the opposite gap, since it could still report the replaced entry. Requiring both sides to agree closes both cases.

I compare with === rather than ==. Two separate summary entries might carry the same texts, and if the model defines structural equality, == would treat a replaced entry as the one on screen. Binding stores the very reference it reads from data, so an up-to-date row always passes the identity check, and ordinary taps reach the callbacks with the same object as today.

There is one consequence for callers. If code swaps the entries in data and never notifies the adapter, taps on the affected rows are ignored, where today they report the old entry. I accept this, because RecyclerView already requires a notification after such a change, and the caller that replaces data does send one. For callers that notify, the only difference is that taps in the short stale period do nothing.

Some behaviour has to stay as it is. The callbacks are still read from onItemClickListener and onItemDeleteListener inside the click handler, so a callback set after the holder is created still applies, which matters more now that wiring happens earlier. The adapter still only reports a deletion and leaves the list to the callback. For the position I use adapterPosition; newer RecyclerView releases mark it as deprecated in favour of bindingAdapterPosition, but it exists in old and new versions alike, and I do not know which one the module builds against. The comments on the holder and on the click setter need to describe the new rule.

A test should put the adapter in a laid-out RecyclerView with A and B. It should check that a click on each row and on each remove icon reports the right entry exactly once. It should then remove A with notifyItemRemoved(0), click the old row view before layout, and expect no callback, while a click on B's row still reports B. A third case should replace data, call notifyDataSetChanged, and expect clicks to be ignored until layout and to report the new entries afterwards. A last case should rebind one holder from A to B and confirm that its click listener is not replaced, because that is what keeps the single-click guard running.

@@ -2,7 +2,8 @@
  * Lists shipment summary entries in a RecyclerView from a non-null list, with each row showing up
  * to four texts and a remove icon. Binding uses the entry's type to decide whether the fourth text
  * is shown. Row taps and remove-icon taps hand the bound entry to whichever callbacks were last
- * set through the two setters. The adapter never changes its own list.
+ * set through the two setters, as long as the list still holds that entry at the row's position.
+ * Taps on outdated rows are ignored. The adapter never changes its own list.
  */
 package brivitia.shipment.adapter
 
@@ -34,6 +35,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Unlike a safe lookup, get throws when the position is outside the list.
         val item = data.get(position)
+        // The click listeners compare this with the list when a tap arrives.
+        holder.boundItem = item
 
         // Visibility is set in both branches so a recycled holder never keeps the previous entry's
         // state. For example, an OUTBOX row reused for an INBOX entry shows textView4 again.
@@ -52,32 +55,57 @@
         // The text is filled even when the view is hidden, so the holder is already complete if it
         // is later rebound as INBOX.
         holder.textView4?.setText(item.text4)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_shipment_summary, parent, false)
+        val context: Context = parent.context
+        val holder = ViewHolder(view, context)
+
+        // The listeners are attached once per holder, not on every bind, so rebinding a row does
+        // not replace a listener that has just handled a tap.
 
         // The tap only reports the entry. Removing it from data and notifying the adapter is left
         // to the callback.
         holder.imageViewRemove?.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
+                val item = currentItem(holder) ?: return
                 onItemDeleteListener?.onItemDelete(item)
             }
         })
 
         holder.itemView.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
+                val item = currentItem(holder) ?: return
                 onItemClickListener?.onItemClick(item)
             }
         })
-    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_shipment_summary, parent, false)
-        val context: Context = parent.context
-        return ViewHolder(view, context)
+        return holder
     }
 
     /**
-     * Fields are nullable vars filled once in init, and binding reaches them through safe calls.
+     * Returns the entry the row shows, or null when data no longer holds that entry at the row's
+     * position.
+     */
+    private fun currentItem(holder: ViewHolder): ShipmentSummaryItemModel? {
+        val item = holder.boundItem ?: return null
+        // adapterPosition is NO_POSITION (-1) for a removed row that is still animating out, and
+        // for every row between notifyDataSetChanged and the next layout. getOrNull then gives null.
+        val listedItem = data.getOrNull(holder.adapterPosition)
+        return if (listedItem === item) item else null
+    }
+
+    /**
+     * View fields are nullable vars filled once in init, and binding reaches them through safe
+     * calls. boundItem changes with every bind.
      */
     class ViewHolder(v: View, val context: Context) : RecyclerView.ViewHolder(v) {
+        /**
+         * The entry the views were last filled from, or null before the first bind.
+         */
+        var boundItem: ShipmentSummaryItemModel? = null
+
         var textView1: XTextView? = null
         var textView2: XTextView? = null
         var textView3: XTextView? = null
@@ -101,7 +129,8 @@
 
     /**
      * Each call replaces the earlier callback, and the listener is read at tap time, so a callback
-     * set after binding still applies.
+     * set after binding still applies. Taps on a row whose entry is no longer at its position in
+     * data do not reach the callback.
      */
     fun setOnItemClickListener(callbacks: (data: ShipmentSummaryItemModel) -> Unit) {
         this.onItemClickListener = object : OnItemClickListener {
